Promo start and end dates are read from one exact timestamp shape. A server date with fractional seconds (for example "2021-03-01T00:00:00.000Z") fails to parse, so a live promo is silently treated as inactive. A promo with a missing start or end date throws a NullPointerException out of the promo check and takes the screen down with it. I want the date window to accept the ISO 8601 variants the server may send. These are fractional seconds of any length, "Z", "+hh:mm" or "+hhmm" offsets, no offset at all (read as UTC), and date-only values. A missing date should mean that side of the window is open. Dates that really cannot be parsed should still make the promo inactive.

Today `isActive` builds the date window by calling `getDateFromString` on `promo.getStartDate()` and `promo.getEndDate()`. It then checks `currentDate.after(promoStartDate) && currentDate.before(promoEndDate)`. `getDateFromString` does one thing. If the string contains "Z", it replaces every "Z" with "+00:00". It then parses with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`. A `ParseException` is caught in `isActive`, which returns false.

That single pattern is the weakness. Take "2021-03-01T00:00:00.000Z". The replacement turns it into "2021-03-01T00:00:00.000+00:00". The formatter reads up to the seconds and then expects a zone where it finds ".000". It throws, and `isActive` returns false. A perfectly valid, currently running promo is never shown, and nothing tells anyone why. The same happens for "2021-03-01T00:00:00" with no offset and for a plain "2021-03-01". Both are common ways to write a promo window.

The second problem is worse. `dateString.contains("Z")` is the first thing `getDateFromString` does, so a null start or end date throws a NullPointerException. Only `ParseException` is caught around the call. The exception leaves `isActive`, then `shouldEnablePromo`, and reaches the activity. The base activity calls `promoUtils.shouldEnablePromo(this, promo)` directly. So a promo payload that simply omits an end date is enough to crash it.

I want the date logic to handle the realistic inputs, not to bolt on one more special case. The code already hints at the first step: the "Z" replacement is a normalization pass before parsing. I am keeping that idea and making it explicit and correct. A `normalizeDateString` step will trim the input and turn a trailing "Z" (or "z") into "+0000". It will turn a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm", the RFC 822 form that pattern letter Z always accepts when parsing. It will also bring any fractional seconds to exactly three digits. After that, a short ordered list of patterns is tried. With milliseconds and offset, with offset only, milliseconds without offset, neither, and date only.

The fraction step matters more than it looks. `SimpleDateFormat` reads "SSS" as a count of milliseconds, not as a decimal fraction. Unnormalized, ".5" would parse as 5 ms instead of 500 ms, and ".123456" would parse as 123456 ms, which moves the instant by about two minutes. Padding ".5" to "500" and cutting ".123456" to "123" gives the intended value, off by at most the dropped sub-millisecond digits. Those digits are irrelevant for a promo window.

Trying several patterns has a trap. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With the date-only pattern in the list, "2021-03-01T10:00:00+0000" could come back as midnight if that pattern were ever reached first. So each attempt uses `parse(String, ParsePosition)` and only counts when the position's index equals the length of the normalized string, meaning the whole input was consumed. With that check in place, the order only decides which pattern wins among ones that fully match. I still list the most specific pattern first.

Every formatter gets `TimeZone.getTimeZone("UTC")`. For inputs with an explicit offset this changes nothing, because the parsed zone wins. For inputs without one, such as "2021-03-01T00:00:00" or "2021-03-01", it makes the result independent of the device's time zone. Otherwise a promo would start at different instants on different phones. UTC matches what the old code assumed for "Z" inputs.

For missing dates I am choosing an open window, not an inactive promo. `getDateFromString` returns null for a null or blank string. A new `isInsideDateRange` helper treats a null start as "already started" and a null end as "never ends". A promo is already gated by its status being "active" and by `promoType`, so a missing bound reads as "no limit on that side" rather than "broken". Treating it as inactive would also avoid the crash, but it would hide promos the server clearly marked active. Strings that are present but unparseable still throw `ParseException` with the original text in the message. `isActive` still catches that and returns false, so that behaviour stays as it is.

The comparison itself stays strict. `isInsideDateRange` uses `currentDate.after(startDate)` and `currentDate.before(endDate)`, the same exclusive bounds as today. If start and end are both present and end is not after start, the check is false on its own, as it is today. I am not adding a separate inverted-range branch.

A few inputs show old against new. "2021-03-01T00:00:00+01:00" works today and still works: it normalizes to "2021-03-01T00:00:00+0100" and parses with the second pattern to the same instant. "2021-03-01T00:00:00.000Z" fails today and becomes "2021-03-01T00:00:00.000+0000", parsed by the first pattern as midnight UTC. "2021-03-01T10:00:00.5Z" becomes "2021-03-01T10:00:00.500+0000". A null end date crashes today and now yields an open-ended window. "next week" still throws `ParseException` and leaves the promo inactive.

The offset regex is anchored at the end and needs a sign, two digits, a colon and two digits. So it cannot touch the "-01" of a date or the "10:00" of a time without an offset. The fraction regex is anchored on "T" plus "hh:mm:ss" followed by a dot, so it only ever touches the seconds fraction. The date-only form goes through both untouched and is parsed by "yyyy-MM-dd".

New imports are `ParsePosition`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. `Calendar` and `ParseException` stay in use. No public signature changes. `isActive`, `shouldEnablePromo` and the rest keep their parameters and return types, and the stored coupon data and file locks are untouched. The `isActive` doc comment gains two sentences about the date window, and the `getDateFromString` doc now says a blank input returns null.

A test should pin each accepted shape to an exact instant. It should cover "Z", "+hh:mm", "+hhmm", no offset, date only, one-digit and six-digit fractions, and leading or trailing whitespace. It should check that a string with trailing garbage, such as "2021-03-01T00:00:00+0000xyz", is rejected rather than prefix-parsed. `isActive` should be checked for a null start, a null end, both null, and an unparseable date, which must give false. It should also check exclusive bounds: current time equal to the start instant is not yet active.

@@ -13,18 +13,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PromoUtils {
 
     private static final String fileLockFolderLocation = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    /**
+     * Date patterns accepted for promo start and end dates, tried in order.
+     * <p>
+     * Date strings are normalized before parsing, see {@link #normalizeDateString(String)}, so
+     * offsets always come in RFC 822 form ("+0000") and fractional seconds always have three digits.
+     * Patterns without an offset are read as UTC.
+     */
+    private static final String[] PROMO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Trailing ISO 8601 offset with a colon, e.g. "+01:00" or "-05:30".
+     */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Fractional seconds following the time part, e.g. ".5", ".000" or ".123456".
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     /**
      * Add coupon code to shared preferences.
@@ -188,6 +217,9 @@
 
     /**
      * Check whether this promo is an active one or not.
+     * <p>
+     * A missing start or end date leaves that side of the date window open. A date that is present
+     * but cannot be parsed makes the promo inactive.
      *
      * @param promo   Promo to check.
      * @param context Application context.
@@ -230,7 +262,7 @@
             Date promoEndDate = getDateFromString(promo.getEndDate());
             Date currentDate = Calendar.getInstance().getTime();
 
-            isPromoInsideDateRange = currentDate.after(promoStartDate) && currentDate.before(promoEndDate);
+            isPromoInsideDateRange = isInsideDateRange(promoStartDate, promoEndDate, currentDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -253,17 +285,79 @@
     }
 
     /**
+     * Check whether the current date lies inside the promo date window.
+     * <p>
+     * Both bounds are exclusive. A null bound means that side of the window is open.
+     *
+     * @param startDate   Promo start date, or null if the promo has no start date.
+     * @param endDate     Promo end date, or null if the promo has no end date.
+     * @param currentDate Date to check.
+     * @return True if the current date is after the start date and before the end date, false otherwise.
+     */
+    private boolean isInsideDateRange(Date startDate, Date endDate, Date currentDate) {
+        boolean hasStarted = startDate == null || currentDate.after(startDate);
+        boolean hasNotEnded = endDate == null || currentDate.before(endDate);
+        return hasStarted && hasNotEnded;
+    }
+
+    /**
      * Get Date from string.
+     * <p>
+     * Accepts ISO 8601 timestamps with or without fractional seconds, with a "Z", "+hh:mm" or
+     * "+hhmm" offset or without an offset (read as UTC), and plain "yyyy-MM-dd" dates (midnight UTC).
      *
      * @param dateString Date string to change to Date.
-     * @return Date extracted from date string.
+     * @return Date extracted from date string, or null if the date string is null or blank.
      * @throws ParseException Cannot parse date string to date.
      */
     private Date getDateFromString(String dateString) throws ParseException {
-        if (dateString.contains("Z")) {
-            dateString = dateString.replace("Z", "+00:00");
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        return formatter.parse(dateString);
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        final String normalized = normalizeDateString(dateString);
+        for (String pattern : PROMO_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            // Only accept a pattern that consumes the whole string, never a prefix of it.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable promo date: \"" + dateString + "\"", 0);
+    }
+
+    /**
+     * Normalize a promo date string so it can be parsed with {@link #PROMO_DATE_PATTERNS}.
+     * <p>
+     * A trailing "Z" becomes "+0000", a trailing "+hh:mm" offset becomes "+hhmm", and fractional
+     * seconds are padded or cut to exactly three digits, so ".5" means 500 milliseconds.
+     *
+     * @param dateString Date string to normalize, not null.
+     * @return The normalized date string.
+     */
+    private String normalizeDateString(String dateString) {
+        String normalized = dateString.trim();
+
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        Matcher offsetMatcher = OFFSET_WITH_COLON.matcher(normalized);
+        if (offsetMatcher.find()) {
+            normalized = offsetMatcher.replaceFirst("$1$2");
+        }
+
+        Matcher fractionMatcher = FRACTIONAL_SECONDS.matcher(normalized);
+        if (fractionMatcher.find()) {
+            final String fraction = fractionMatcher.group(2);
+            final String millis = (fraction + "00").substring(0, 3);
+            normalized = normalized.substring(0, fractionMatcher.start(2))
+                    + millis
+                    + normalized.substring(fractionMatcher.end(2));
+        }
+
+        return normalized;
     }
 }
